The optimistic kind of translation probe, the one that translates pending text straight away, treats a missing translator as final. It fails the request with "translation_capabilities_empty" at once. The availability kind instead hands the same situation to the service's missing-translator handling. Because of this, an optimistic request on a device where the translator is simply not ready yet dies, where the availability path would have recovered. Callers should be able to ask the optimistic probe to recover the same way. Existing callers should keep today's behaviour unless they opt in.

The callback has two kinds, chosen by which constructor runs. Kind 1 keeps the TranslationManager in `extra`. When the translator it receives is null, it calls `service.handleMissingTranslator(translationManager, requestId, generation, sourceKey, targetKey, fallbackKey, "translator_null")`. Kind 0 keeps the PendingTranslation in `extra`. For a null translator it has only one option: it logs the "translator=false" warning and calls `ChatTranslationBridge.failTranslationWithSource(..., "translation_capabilities_empty")`. The comment there says so plainly: "Unlike kind 1, a null translator fails the request directly". The reason is structural. A kind 0 callback has no manager to pass on, because `extra` is already taken by the pending text.

So the gap is not a bug in either branch. It is that kind 0 has no way to recover. An optimistic request is arguably the one that most needs recovery, because it is made without first checking availability. Today a null translator there is always terminal.

I want an opt-in. A kind 0 callback can be given a TranslationManager. When it has one and no translator arrives, it defers to `handleMissingTranslator` exactly as kind 1 does, with the same "translator_null" reason. When it has none, it fails as it does today. The service builds kind 0 callbacks with the nine-argument constructor, passing `this`, a fresh AtomicBoolean, the pending request id and generation, the status, the keys and the pending object. That call must compile and behave the same, so the existing constructor stays with its signature.

I hold the manager in a new public final field, `fallbackManager`. I don't overload `extra`, because for kind 0 `extra` must stay the PendingTranslation; the translate branch casts it to that type. Kind 1 sets the field to the same manager it stores in `extra`, so the field means "the manager a missing translator is handed to" for both kinds. I leave the kind 1 branch reading `extra` as it does now, so nothing about kind 1 changes.

For kind 0, the existing nine-argument constructor now delegates with `this(..., pending, null)` to a new ten-argument constructor that takes the manager last. The fields are final, so delegation is the cleanest way to keep one assignment site. Parameter types and arity keep the overloads apart. Kind 1 takes nine arguments, with the int request id first. The old kind 0 constructor takes nine arguments with the service first. The new one takes ten. The literal null in the delegating call matches only the ten-argument constructor.

Another option is a separate boolean that lets kind 0 look the manager up from the service. That would need the callback to know more about NativeTranslationService than it does today. Passing the manager in follows the pattern the kind 1 constructor already uses.

In `accept`, the kind 0 null branch keeps its log line unchanged. Then it branches. If `fallbackManager` is non-null, it calls `service.handleMissingTranslator(fallbackManager, requestId, generation, sourceKey, targetKey, fallbackKey, "translator_null")`. Otherwise it calls `failTranslationWithSource` with "translation_capabilities_empty" as before. I leave the message text alone, so log consumers see the same "native_optimistic_probe_result ... translator=false" either way.

The new call sits inside the existing try. If `handleMissingTranslator` throws, the catch logs "native_optimistic_probe_callback_failed" and calls `closeTranslator(translator)` with a null translator. The late path already passes possibly-null translators to `closeTranslator`, so that is probably safe. The catch then fails the request with "translation_capabilities_empty". That seems the right fallback when even the recovery path breaks.

The comment in the catch says the request "fails with the same reason as the null case". That is no longer strictly true, so I reword it to "the null case without a manager".

An example. Take an active request 7, generation 2, pair "en-de", with the callback winning the compareAndSet and receiving a null translator. Under the present lines it logs "native_optimistic_probe_result request=7 generation=2 pair=en-de translator=false". It then calls `failTranslationWithSource(7, 2, sourceKey, targetKey, fallbackKey, "translation_capabilities_empty")`.

Under the new lines, a callback built with the nine-argument constructor does exactly that. A callback built with a manager logs the same line and then calls `handleMissingTranslator(manager, 7, 2, sourceKey, targetKey, fallbackKey, "translator_null")`.

With a non-null translator, both callbacks cache it and call `translatePending` as now. A stale or late delivery is unaffected, since those branches run before the null check and never look at the manager.

One caveat for callers who opt in: the deferred path does not translate the pending text itself. Whatever `handleMissingTranslator` does next, probably downloading or completing or failing the request through the bridge, is what the request sees. That matches how kind 1 already behaves, which is the point.

Tests should pin down several things. With the nine-argument constructor and a null translator, `failTranslationWithSource` is called once with "translation_capabilities_empty" and `handleMissingTranslator` is not called. With the ten-argument constructor and a manager, `handleMissingTranslator` gets that manager, the three keys and "translator_null", and no failure is reported. Passing null as the manager gives the old behaviour. A throwing `handleMissingTranslator` falls into the catch and fails with "translation_capabilities_empty". Kind 1 callbacks expose their manager in `fallbackManager`.

@@ -5,7 +5,9 @@
  * the translator it was given. The claiming call then asks ChatTranslationBridge.isActive whether
  * the request and generation are still current. On success the translator is cached on the
  * NativeTranslationService; kind 1 then reports the request complete, while kind 0 goes straight on
- * to translate the pending text.
+ * to translate the pending text. When no translator arrives, kind 1 hands the pair to
+ * NativeTranslationService.handleMissingTranslator; kind 0 does the same only if it was built with
+ * a TranslationManager, and otherwise fails the request at once.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public final String sourceKey;
     public final String targetKey;
     public final String fallbackKey;
+    /**
+     * The TranslationManager that a missing translator is handed to. Kind 1 always has one; kind 0
+     * has one only when built with the constructor that takes it, and otherwise fails the request
+     * directly when no translator arrives.
+     */
+    public final TranslationManager fallbackManager;
 
     /**
      * Builds a kind 1 callback, which checks availability and reports completion rather than
@@ -48,14 +56,25 @@
         this.languagePair = languagePair;
         this.sourceKey = sourceKey;
         this.extra = manager;
+        this.fallbackManager = manager;
         this.targetKey = targetKey;
         this.fallbackKey = fallbackKey;
     }
 
     /**
-     * Builds a kind 0 callback, which translates the pending text as soon as a translator arrives.
+     * Builds a kind 0 callback, which translates the pending text as soon as a translator arrives,
+     * and fails the request directly if none does.
      */
     public TranslationProbeCallback(NativeTranslationService service, AtomicBoolean completed, int requestId, int generation, PairStatus languagePair, String sourceKey, String targetKey, String fallbackKey, PendingTranslation pending) {
+        this(service, completed, requestId, generation, languagePair, sourceKey, targetKey, fallbackKey, pending, null);
+    }
+
+    /**
+     * Builds a kind 0 callback that, when no translator arrives, hands the pair to
+     * handleMissingTranslator with the given manager instead of failing the request, the same way
+     * kind 1 does. A null manager gives the behaviour of the constructor above.
+     */
+    public TranslationProbeCallback(NativeTranslationService service, AtomicBoolean completed, int requestId, int generation, PairStatus languagePair, String sourceKey, String targetKey, String fallbackKey, PendingTranslation pending, TranslationManager manager) {
         this.kind = 0;
         this.service = service;
         this.completed = completed;
@@ -66,6 +85,7 @@
         this.targetKey = targetKey;
         this.fallbackKey = fallbackKey;
         this.extra = pending;
+        this.fallbackManager = manager;
     }
 
     // Kind 1 checks whether a translator for the pair is available; kind 0 probes for a pending translation.
@@ -169,9 +189,15 @@
                     missingMessage.append(pair);
                     missingMessage.append(" translator=false");
                     ChatTranslationBridge.logWarning(missingMessage.toString());
-                    // Unlike kind 1, a null translator fails the request directly with reason
-                    // "translation_capabilities_empty".
-                    ChatTranslationBridge.failTranslationWithSource(requestId, generation, sourceKey, targetKey, fallbackKey, "translation_capabilities_empty");
+                    if (fallbackManager != null) {
+                        // With a manager, a null translator is handed on as in kind 1, with the
+                        // reason "translator_null".
+                        service.handleMissingTranslator(fallbackManager, requestId, generation, sourceKey, targetKey, fallbackKey, "translator_null");
+                    } else {
+                        // Without one, a null translator fails the request directly with reason
+                        // "translation_capabilities_empty".
+                        ChatTranslationBridge.failTranslationWithSource(requestId, generation, sourceKey, targetKey, fallbackKey, "translation_capabilities_empty");
+                    }
                 } else {
                     StringBuilder resultMessage = new StringBuilder("native_optimistic_probe_result request=");
                     resultMessage.append(requestId);
@@ -195,7 +221,8 @@
                 failureMessage.append(pair);
                 ChatTranslationBridge.logError(failureMessage.toString(), th);
                 // The translator is closed and the request fails with the same reason as the null
-                // case; the flag stays true, so any later delivery still takes the late path.
+                // case without a manager; the flag stays true, so any later delivery still takes
+                // the late path.
                 NativeTranslationService.closeTranslator(translator);
                 ChatTranslationBridge.failTranslationWithSource(requestId, generation, sourceKey, targetKey, fallbackKey, "translation_capabilities_empty");
             }
